When the countdown of a time-limited bonus ends, the bonus info dialog closes immediately, even if the user is still reading it. The code that opens the dialog should be able to choose what happens at that moment: close at once, close after a given delay, or stay open until the user closes it. Closing at once must remain the default, so existing callers see no difference. While an expired bonus stays on screen, its countdown should read zero. If another close request arrives during the delay, the waiting automatic close must not follow it.

The countdown is started with two callbacks. `onNewTimerDiff` writes `diff.leftTimeMs` as a string into `refreshTrigger`, and `onFinal` calls `onNavigateBack()` directly. That direct call means the end of the bonus period and the end of the dialog are the same event. A user who opens the dialog shortly before the end date loses it in the middle of a sentence, and nothing in the constructor lets the opening code ask for anything else.

What should happen at expiry is a decision for whoever opens the dialog. One screen may want the dialog gone as soon as the offer is void, while another may prefer to leave the terms readable for a few seconds or until the user is done. So I want a constructor parameter rather than a fixed grace period, because a fixed period would change the behaviour for everyone at once.

There are three reasonable outcomes: close at once, close after a delay, and stay open. A Boolean covers only two of them, and a nullable delay would need a convention in which null means either "never" or "immediately". I prefer a small sealed class, `ExpiryBehavior`, with `CloseAtOnce`, `CloseAfter(delayMs)` and `StayOpen`. The delay then exists only where it has a meaning, and the call site says what it does. It is nested in the class because only this dialog uses it.

The parameter goes last and defaults to `ExpiryBehavior.CloseAtOnce`. The dependency definition that I know of builds the object with five positional arguments, so it keeps compiling and gets the present behaviour. Choosing a different behaviour for a particular screen is then a change at that construction site, which is separate from this one.

I considered shifting the end date instead, by passing `endDateMs` plus the delay to `startCountDownTo`. That looks shorter, but it would falsify the countdown: with 5000 ms of delay, the dialog would show five more seconds of bonus than the user really has. It also offers no way to express staying open. The countdown therefore has to keep its true end, and the extra behaviour has to start after `onFinal`.

`onFinal` now calls a private `onCountdownFinished()`, which branches on `expiryBehavior`. For `CloseAtOnce` it calls `onNavigateBack()` and does nothing else, so the default path makes the same call as today. For `CloseAfter` it launches a coroutine that waits for `delayMs` and then calls `onNavigateBack()`. For `StayOpen` it schedules nothing, and only a close request from outside ends the dialog.

Once the dialog can outlive the countdown, the text on display matters. `refreshTrigger` keeps the last value that the timer wrote, and I cannot assume that this is zero. If the last tick reported 1000 ms, the string "1000" would stay in the trigger for the whole delay, and the dialog would claim that a second is left on an expired bonus. So the two behaviours that keep the dialog open write `0L.toString()` first. That is the same format the timer uses, so the mapper probably needs no change, although its handling of "0" is worth checking. `CloseAtOnce` skips this write, because it would cause an extra mapping that does not happen now.

The delay creates a new overlap. Suppose the user closes the dialog during the wait: `onCloseBy` stores the user's reason and sends `OnClosedWith.nothing`. If the waiting coroutine then fires before `dismiss` has run, it requests an automatic close as well. The recorded reason would be overwritten, and the collector would receive a second result. I keep the coroutine's `Job` in `pendingAutoClose` and cancel it in `sendClose`, which is where a close request turns into an emission. Under the default behaviour the field stays null, so that line has no effect.

When the delay runs out, the waiting coroutine itself reaches `sendClose` through `onNavigateBack()` and so cancels its own job. This is harmless. The emission is launched in the dialog's scope rather than as a child of the waiting coroutine, and no suspension point follows in the waiting coroutine. Dismissal needs no extra handling either, because the header states that `dismiss` cancels the scope, and the delayed close is launched in that same scope.

The cancellation is not a lock. If the delay expires at the very moment the user taps close, both may still get through, because the work runs on the IO dispatcher while the tap probably arrives on the main thread. The same narrow race already exists between the countdown's end and a tap, so I accept it here. I do mark `pendingAutoClose` as `@Volatile`, so that a tap on another thread sees the job as soon as it has been stored.

Take a bonus that ends 60000 ms after the dialog opens, and a user who taps close at 62000 ms. Under the present lines, `onFinal` calls `onNavigateBack()` at about 60000 ms, the automatic result goes out, and the dialog is normally gone before the tap. With `CloseAfter(5000)`, the trigger becomes "0" at about 60000 ms and the automatic close is due at about 65000 ms. The tap at 62000 ms sends `OnClosedWith.nothing` and cancels that pending close, so the collector gets a single result and the user's reason stands. With `CloseAtOnce`, the sequence is the same as today.

A delay of zero or less needs no guard, because `delay` returns immediately for such values; the dialog then closes practically at once, after the zero has been written. With `StayOpen`, a caller should know that the eventual user close carries the empty result and not the one an automatic close would deliver. That follows from the existing distinction between the two kinds of close, and I do not want to blur it.

Tests should pin down four things. With the default, the end of the countdown yields an automatic close without any wait. With `CloseAfter`, nothing is emitted before the delay has passed, and exactly one result is emitted afterwards. A user close during the delay yields only the empty result, even after the delay would have ended. With `StayOpen`, no result appears until `onCloseBy` is called, and the content is mapped with "0". Since the work runs on the IO dispatcher, these tests probably need short real durations instead of virtual time.

@@ -1,7 +1,9 @@
 /*
  * Drives the bonus info dialog. It combines a refresh trigger with the user flow, so the mapper
  * rebuilds the content whenever either one changes. For time-limited bonuses, a countdown writes
- * the remaining time into the trigger and closes the dialog automatically when it ends. User and
+ * the remaining time into the trigger. When it ends, expiryBehavior decides whether the dialog
+ * closes automatically at once, closes automatically after a delay, or stays open for the user to
+ * close. An automatic close still waiting for its delay is dropped by any other close. User and
  * timer close requests record the reason and emit a close result on closeEvents. dismiss logs the
  * close event once and cancels the scope, which stops the timer and any emissions that have not
  * yet run.
@@ -26,8 +28,10 @@
 import com.work.app.util.combineStateFlow2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,8 +43,32 @@
     val bonus: Bonus,
     private val screen: Screen,
     private val appReport: AppReport,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    private val expiryBehavior: ExpiryBehavior = ExpiryBehavior.CloseAtOnce
 ) : BonusInfoDialogContract, CoroutineScope {
+
+    /**
+     * What the dialog does when the countdown of a time-limited bonus ends. It has no effect for
+     * bonuses with unlimited availability.
+     */
+    sealed class ExpiryBehavior {
+
+        /**
+         * The dialog closes automatically as soon as the countdown ends.
+         */
+        object CloseAtOnce : ExpiryBehavior()
+
+        /**
+         * The dialog stays readable for delayMs after the countdown ends and then closes
+         * automatically, unless another close comes first.
+         */
+        data class CloseAfter(val delayMs: Long) : ExpiryBehavior()
+
+        /**
+         * The dialog never closes automatically; the user has to close it.
+         */
+        object StayOpen : ExpiryBehavior()
+    }
 
     /**
      * Work runs on the IO dispatcher, and the SupervisorJob keeps one failing child from
@@ -60,6 +88,14 @@
      */
     private var closeBy = CloseBonusInfoEvent.CloseBy.USER_INTERACTION
     private var closed = false
+
+    /**
+     * The automatic close that waits for its delay after the countdown has ended. Stays null
+     * unless expiryBehavior is CloseAfter. Volatile, because the timer sets it and a user close
+     * may read it on another thread.
+     */
+    @Volatile
+    private var pendingAutoClose: Job? = null
 
 
     /**
@@ -90,7 +126,7 @@
                 val endDateMs = availibilityPeriod.period.endDateMs
                 timer.startCountDownTo(
                     endDateMs = endDateMs,
-                    onFinal = { onNavigateBack() },
+                    onFinal = { onCountdownFinished() },
                     onNewTimerDiff = { diff -> refreshTrigger.value = diff.leftTimeMs.toString() }
                 )
             }
@@ -119,6 +155,27 @@
         sendClose(event)
     }
 
+    private fun onCountdownFinished() {
+        when (val behavior = expiryBehavior) {
+            ExpiryBehavior.CloseAtOnce -> onNavigateBack()
+            is ExpiryBehavior.CloseAfter -> {
+                showNoTimeLeft()
+                // Runs in this object's scope, so the cancel in dismiss also drops the wait.
+                pendingAutoClose = launch {
+                    delay(behavior.delayMs)
+                    onNavigateBack()
+                }
+            }
+            ExpiryBehavior.StayOpen -> showNoTimeLeft()
+        }
+    }
+
+    private fun showNoTimeLeft() {
+        // The last timer value may be above zero, and it would stay on screen while the dialog
+        // remains open.
+        refreshTrigger.value = 0L.toString()
+    }
+
     override fun onCloseBy(closeBy: CloseBonusInfoEvent.CloseBy) {
         this.closeBy = closeBy
         // A user close returns an empty result, unlike the automatic close.
@@ -126,6 +183,9 @@
     }
 
     private fun sendClose(onClosedWith: OnClosedWith) {
+        // A waiting automatic close must not follow this one with a second result. When the
+        // waiting coroutine itself gets here, its delay is over and the cancel does no harm.
+        pendingAutoClose?.cancel()
         // Emitting suspends, so it runs in a coroutine of this scope and the callers can stay
         // plain functions.
         launch { closeEvents.emit(onClosedWith) }
